When the category screen is opened with both a category id and a name, the name is ignored even if the loaded list has no such id. The name should then decide which category opens. Ids that are in the list, and unmatched names, should behave as today.

findCategoryIdByName runs against the loaded categories but returns this.categoryId straight away whenever it is anything other than -1L. The name is therefore consulted only when no id came in at all. If an id has since been retired or renumbered, the method still hands it back, although a perfectly usable name may be sitting in categoryName. Nothing in that early return asks whether the id is in the list, so the screen ends up with an id that matches no category.

I want the id to stay authoritative when it is real, and the name to act as a second chance when it is not. The existing block guarded by the -1L check is already the place where names are compared, so widening its condition to cover an id that findCategoryIndex cannot locate is enough. The early return then has to go, because it would hide exactly that case. Preferring the name over the id would be simpler still, but it would change where a valid id leads whenever the two disagree, and names are a weaker key than ids.

Take a list that holds Romance under 52 and has no 40. With id 40 and name "romance", the present lines give 40; the new ones give 52. With id 52 and some other name, both give 52, since the id is found and the name block is skipped. With id -1L and "romance", both give 52.

The failure paths need care. An empty name, a null list or a name that matches nothing must hand back the incoming id rather than a fixed -1L, otherwise an unknown id would turn into "no id given" and probably pick a different tab. For an incoming -1L that is the same value as before. TabCategoryFragment opens the screen with -1002L and a null name, and that id still comes back untouched. Tests should pin down the stale id with a matching name, the stale id with an unmatched name, and a valid id paired with a conflicting name.

@@ -207,22 +207,21 @@
         }
     }
 
-    // Resolves the category id from the category name passed in the intent (case-insensitive).
+    // Resolves the category id to open. An id that is in the list wins; otherwise the category
+    // name passed in the intent is tried (case-insensitive), and the id is kept if that fails too.
     private final long findCategoryIdByName() {
         long id = this.categoryId;
-        if (id != -1L) {
-            return id;
-        }
         CharSequence nameText = this.categoryName;
         if (nameText == null || nameText.length() == 0) {
-            return -1L;
+            return id;
         }
         String name = this.categoryName;
         List<StoryCategory> categories = this.categories;
         if (categories == null) {
-            return -1L;
-        }
-        if (this.categoryId == -1L) {
+            return id;
+        }
+        // no id was given, or the given one is not among the loaded categories
+        if (id == -1L || this.findCategoryIndex(id) < 0) {
             for (StoryCategory category : categories) {
                 if (category.getClassifyName() == null) {
                     continue;
@@ -234,9 +233,8 @@
                     return category.getClassifyId();
                 }
             }
-            return -1L;
-        }
-        return -1L;
+        }
+        return id;
     }
 
     public static final ArrayList getCategoryList(AllCategoryActivity activity) {
